With autoClose on, the output window disappears as soon as the process ends, even when the process failed. The error output the user most needs to read is then gone. Callers should be able to keep the window open when the process ends with a non-zero exit code, while successful runs still close automatically.

Today `finishDisplay` stops the refresh timer, sets the final progress value and then disposes the frame whenever `autoClose` is true. It does not check how the process ended. A run that exits with an error therefore loses its window, and the text area holding its error lines, at the moment those lines matter most. `autoClose` is a plain yes/no with no way to tell success from failure.

I want a separate opt-in setter, named in the same style as `autoStart` and `autoClose`, that keeps the window open when the process fails. I'd rather not change what `autoClose` means. The only caller today passes its own `autoClose` value, and programs that rely on the window always closing must keep that behaviour, so the new field defaults to false. I also don't want to add a second frame or a dialog for failures. Leaving the existing window open is enough, because it already shows every output and error line.

The failure check runs before `invokeLater`, on the monitor thread, and the lambda only reads a captured boolean. `process.exitValue()` throws while the process is still running. That can happen when the monitor is interrupted before `waitFor` returns and the `finally` block still calls `finishDisplay`. So the check first asks `process.isAlive()`. A process that is still alive does not count as failed, and the window closes as it does today. A test should pin down four cases with `autoClose` and the new option both on: exit code 0 closes the window, exit code 1 keeps it, a still-running process closes it, and with the option off every exit code closes it as before. With `showUI` false, as the current caller uses it, `finishDisplay` never runs and nothing changes.

For example, with `autoClose` true, the option true and a process exiting with 2, the frame is disposed today. With the new lines it stays visible, showing the final progress. With the same settings and exit code 0 it is disposed both before and after. With the option left false and exit code 2 the frame is disposed, exactly as now.

@@ -31,6 +31,7 @@
   private boolean showUI = false;
   private boolean autoStart = false;
   private boolean autoClose = false;
+  private boolean keepOpenOnFailure = false;
 
   private JFrame frame;
   private JTextArea outputArea;
@@ -70,6 +71,15 @@
   public void autoClose(boolean autoClose)
   {
     this.autoClose = autoClose;
+  }
+
+  /**
+   * @param keepOpenOnFailure true to keep the window open despite autoClose when the process ends
+   *          with a non-zero exit code, so its error output can still be read
+   */
+  public void keepOpenOnFailure(boolean keepOpenOnFailure)
+  {
+    this.keepOpenOnFailure = keepOpenOnFailure;
   }
 
   /**
@@ -171,10 +181,13 @@
 
   private void finishDisplay()
   {
+    // A process that is still running (monitor interrupted) does not count as failed.
+    boolean failed = !process.isAlive() && process.exitValue() != 0;
+    boolean close = autoClose && !(keepOpenOnFailure && failed);
     SwingUtilities.invokeLater(() -> {
       analyzer.refreshTimer.stop();
       progressBar.setValue(analyzer.percentComplete());
-      if (autoClose)
+      if (close)
       {
         frame.dispose();
       }
